The side data that ReviewAnalyesManager gathers in toListBean does not match the events it returns. An entry dropped for bad content still leaves its time in jsonInterList, so later times belong to the wrong beans. Courseware payloads pile up across files, and a file that cannot be opened leaves the previous intervals and duration in place.

After each toListBean call, jsonInterList should hold exactly one time per returned bean, with unchanged times for the surviving entries. Courseware, intervals and duration should come from that call only, and be empty or 0 where it read nothing. destory should forget the courseware too.

toListBean returns a list of beans, but part of its result travels through fields: the cumulative times in intervallist, the duration in jsonlength and the "!load-ppt" payloads in coursewareArray. The comment at the top of the file promises that the getters only report what the last toListBean call gathered. The code breaks that promise in two ways: the times can run out of step with the beans, and data from an earlier file can survive into a later call.

The times go wrong inside the loop. tempTime grows by delay and is added to intervallist straight away, before the item array has even been fetched with getJSONArray(1). The bean only joins whiteBeans after every read has succeeded. If any read in between throws a JSONException, the catch prints the stack trace and the loop moves on, so the entry has a time but no bean.

Take three entries with delays 100, 50 and 200, where the second entry carries a string instead of an item array. Under the present lines intervallist becomes 100, 150 and 350, while whiteBeans holds two beans. A caller that pairs the lists by index gives the last bean the time 150, although it belongs at 350. Every bean after a dropped entry is shifted in the same way, and each further dropped entry adds one more position to the shift.

The cure is to record the time at the point where the bean is accepted, next to whiteBeans.add(additem). With the same three entries, intervallist then holds 100 and 350, matching the two beans. Nothing between the two add calls can throw a JSONException, so an entry contributes to both lists or to neither.

The running sum itself has to stay where it is. If I moved tempTime += delay down together with the add, the dropped entry's 50 would vanish and the last bean would land at 300. The delay describes time that passed in the recording whether or not its item is readable, so it must count. I say so in a comment, because the two statements used to sit together and someone may be tempted to reunite them.

I considered keeping the time where it is and removing the last element of intervallist in the catch block. That is more fragile, because the catch also runs for exceptions thrown before the time is added, for instance when getInt(0) fails on the delay. Removing an element then would delete the time of an earlier, valid entry. Adding a placeholder bean for each bad entry would also line the lists up, but it would hand callers events that the recording never contained.

The leftover data has a different cause. coursewareArray is a val created once with the manager, and its own comment says it holds the argument array of every "!load-ppt" event seen by toListBean. Nothing in destory touches it. getCourseWareInfo passes this array to DataAnalyesUtil, so after a second file the search also covers the payloads of the first. If both files use the same identifier for a document, the lookup probably can return the wrong one, though that depends on how the utility searches.

The intervals and the duration survive in one specific case. toListBean opens the file first and returns null when fis is null, and only after that does it assign a new intervallist. Suppose one file gives a jsonlength of 60000 and the intervals 100 and 150, and the next path does not exist. The present lines return null, yet jsonInterList still gives 100 and 150, and jsonlength is still 60000. A player that reads the duration without checking the result would show the length of the wrong session.

I therefore move the reset to the very start of toListBean, before the attempt to open the file. In the same example the call still returns null, but intervallist is an empty list, jsonlength is 0 and coursewareArray is a new empty array. A file whose duration cannot be read benefits too, since jsonlength starts at 0 for that call. I leave alone the documented behaviour that the duration is kept when only the later "whiteboard" lookup fails, because that value really does come from the file just read.

destory needs the same treatment for the duration and the courseware, so both places share a small private function, resetLoadedSession. The interval list stays out of it on purpose. destory clears the current list in place, and its comment states that a list obtained earlier from jsonInterList is emptied too. toListBean has to assign a new list instead, so that a list handed out for the previous file is not emptied under its reader. Folding both into one function would silently change one of these two behaviours.

To reset the courseware I turn coursewareArray into a var and assign a new JSONArray. The field is private, so no other file can notice the changed declaration. Emptying the existing array element by element would do the same job with more code, and a fresh object is also the safer choice if the utility ever keeps a reference to the array it was given.

Callers can notice a few differences. jsonInterList becomes shorter whenever entries are dropped, which is the whole point. After destory, getCourseWareInfo searches an empty array instead of the old payloads. If the very first call fails to open its file, intervallist is now an empty list where it used to stay null; its type remains nullable, so null checks still compile. WhiteBoardProvider constructs the manager without arguments and calls attachDispatch on it, and neither the constructor nor any public signature changes.

Several comments have to change with the code. The header says that destory resets only the interval list and the duration, and the comment on intervallist describes one time per entry reached within the time limit, which will no longer be true when an entry is dropped. The comments on jsonlength and on the jsonlength() function should say when the value is 0. The getter jsonInterList is where a caller looks first, so I state the index relationship to the beans there.

Tests should pin down the pairing and the isolation separately. One test parses the three-entry recording with the broken middle item and expects two beans with the intervals 100 and 350. It should also cover an entry whose delay is not a number, which must leave both lists without a trace. Another test loads two files with different courseware and checks that a lookup for the first file's document finds nothing after the second load. A third loads a good file and then a missing path, and expects null, an empty interval list and a duration of 0, and it should also confirm that the list taken after the first load still has its times. A last one calls destory after a good load and checks that the list taken earlier is empty and the courseware is gone.

@@ -3,9 +3,11 @@
  * "whiteboard" array, into a list of WhiteBoardEventBean objects. toListBean reads the file
  * through inputStreamToString, then walks each [delay, item] entry and fills one bean from the
  * item's positional fields. Along the way it records cumulative times in intervallist, stores the
- * duration in jsonlength and appends "!load-ppt" payloads to coursewareArray. getCourseWareInfo,
+ * duration in jsonlength and collects "!load-ppt" payloads in coursewareArray. getCourseWareInfo,
  * jsonInterList and jsonlength() only report what the last toListBean call gathered, so toListBean
- * must run first; destory resets the interval list and the duration.
+ * must run first. Each call starts by dropping what an earlier call gathered, even if the new file
+ * can't be opened, and jsonInterList holds exactly one time per returned bean. destory resets the
+ * interval list, the duration and the courseware payloads.
  */
 package com.dorlario.analyes.analyes
 
@@ -36,20 +38,24 @@
 class ReviewAnalyesManager: BaseDataAnalyes<Any, String, Any, WhiteBoardEventBean>() {
 
     /**
-     * Holds the argument array of every "!load-ppt" event seen by toListBean, in file order;
-     * getCourseWareInfo searches it.
-     */
-    private val coursewareArray = JSONArray()
-
-    /**
-     * Cumulative start times, one per entry reached within the time limit; it is null before the
-     * first toListBean call and replaced at each call.
+     * Holds the argument array of every "!load-ppt" event seen by the last toListBean call, in file
+     * order; getCourseWareInfo searches it. It is replaced at each call and by destory, so payloads
+     * of different files never mix.
+     */
+    private var coursewareArray = JSONArray()
+
+    /**
+     * Cumulative start times, one per bean in the last toListBean result and in the same order. A
+     * dropped entry has no time of its own here, but its delay still counts for the entries after
+     * it. The list is null before the first toListBean call and replaced at each call, including
+     * a call that returns null.
      */
     var intervallist: ArrayList<Int>? = null
 
     /**
-     * Value of "duration" from the last parsed file; it is set even when the later "whiteboard"
-     * lookup fails.
+     * Value of "duration" from the file of the last toListBean call; it is set even when the later
+     * "whiteboard" lookup fails, and it is 0 when that call could not open the file or read the
+     * duration.
      */
     var jsonlength: Long = 0
 
@@ -90,12 +96,21 @@
 
     /**
      * Clears the interval list in place, so a list obtained earlier from jsonInterList is emptied
-     * too, and zeroes the duration.
+     * too, and forgets the duration and the courseware payloads.
      */
     override fun destory() {
         super.destory()
         intervallist?.clear()
+        resetLoadedSession()
+    }
+
+    /**
+     * Forgets the duration and the courseware payloads of the last file. The interval list is left
+     * to the callers, because destory empties the current list while toListBean has to replace it.
+     */
+    private fun resetLoadedSession() {
         jsonlength=0
+        coursewareArray= JSONArray()
     }
 
     override fun getCourseWareInfo(info: Any?): CourseWareInfoBean? {
@@ -118,9 +133,15 @@
     /**
      * Returns null when the file can't be opened or lacks "duration" or "whiteboard"; otherwise it
      * returns one bean per entry that parsed without a JSONException and was reached within the
-     * time limit.
+     * time limit. In both cases nothing gathered by an earlier call is left afterwards, and
+     * intervallist has the start time of each returned bean at the bean's own index.
      */
     override fun toListBean(path: String): ArrayList<WhiteBoardEventBean>? {
+        // The reset comes before the file is opened, so a failed load can't leave the data of the
+        // previous file behind. A fresh interval list, rather than a cleared one, keeps a list
+        // handed out for that file intact.
+        resetLoadedSession()
+        intervallist= ArrayList()
         var fis: FileInputStream? = null
         try {
             fis = FileInputStream(File(path))
@@ -131,8 +152,6 @@
             return null
         val startTime = System.currentTimeMillis()
         var whiteBeans = ArrayList<WhiteBoardEventBean>()
-        // A fresh list at each call keeps intervals from different files apart.
-        intervallist= ArrayList()
         var jsonData: String? = inputStreamToString(fis)
         var whiteboard: JSONArray?=null
         try {
@@ -162,8 +181,10 @@
                 val additem = WhiteBoardEventBean()
                 val delay = jsonarray2.getInt(0)
 
+                // The delay counts even when the entry is dropped further down, so that the entries
+                // after it keep their place in time. The sum is only recorded in intervallist once
+                // the bean is accepted.
                 tempTime += delay
-                intervallist?.add(tempTime)
                 val itemjson = jsonarray2.getJSONArray(1)
                 val itemlength = itemjson.length()
                 // Items shorter than 3 keep the bean's default position; a JSON null or the text
@@ -358,8 +379,10 @@
                 }
 
                 // Only entries that got through every read above without a JSONException reach the
-                // result.
+                // result. The time is recorded together with the bean, so a dropped entry leaves
+                // no interval behind and both lists can be read with the same index.
                 whiteBeans.add(additem)
+                intervallist?.add(tempTime)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -371,12 +394,14 @@
 
     /**
      * Returns the same list object as intervallist, not a copy, so destory's clear empties it,
-     * while a later toListBean assigns a new list instead.
+     * while a later toListBean assigns a new list instead. The element at index n is the start time
+     * of the bean at index n in the last toListBean result.
      */
     val jsonInterList: ArrayList<Int>? get() = intervallist
 
     /**
-     * Duration from the last toListBean call, or 0 after destory.
+     * Duration from the last toListBean call, or 0 after destory and when that call could not read
+     * a duration.
      */
     fun jsonlength():Long{
         return jsonlength
